The edit-text preference and its dialog fail badly on a few paths that real settings screens hit. The password input-type warning checks only one bit, so a numeric PIN field is reported as wrong while a numeric field that is not a password type passes unnoticed. Saving or restoring dialog state crashes if the preference is no longer found, which can happen once a dynamic entry is removed. A missing remove listener crashes on cancel. A dialog layout without a replaceable edit field silently discards what the user types. These paths should fail safely and say what went wrong.

The warning in setText is meant to catch a password preference that is configured with the wrong input type. Today it tests `(mEditText.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == 0`, and the comment admits that only that bit is checked. The summary masking a few lines above uses isPasswordInputType, which masks class and variation separately. The two therefore disagree. A PIN field using the numeric password type has input type 0x12. The 0x80 bit is clear, so the current code warns about a key like ChairmanPin even though its summary is correctly shown as asterisks. The opposite case is input type 0x82, which is TYPE_CLASS_NUMBER with the text password bit set. The current code stays silent, yet isPasswordInputType returns false for it, so the summary is not masked. That is the case the warning exists for.

I want the warning to use the same predicate as the masking, so it fires exactly when the summary will not be masked. With that change, 0x12 gives no warning and 0x82 gives a warning. Text with a visible password (0x91) or a web password (0xe1) stays silent as before. The message should also say which input type was found, as hex. Someone fixing the XML needs that value, and the key alone does not tell them what is wrong. I keep the same four keys and leave the masking itself untouched. Only the diagnostic becomes accurate.

The second weakness is in onBindDialogView. The preference's own EditText is swapped in for the layout's android.R.id.edit view. If findViewById returns null, or that view has no parent, nothing happens at all. The dialog then shows either no field or the stock field. onDialogClosed still reads from the detached shared EditText, so whatever the user types into a stock field is thrown away without a trace. I don't want to invent a fallback placement into an arbitrary layout, because the view passed in may not even be a ViewGroup. A warning naming the key and saying which of the two lookups failed is the right level here. It turns a silent data loss into something a developer can diagnose from the log.

In onDialogClosed, a positive result with mEditText still null means onBindDialogView returned early or never ran. The user pressed OK and nothing is stored. That deserves a warning that names the key, because the user's input is lost. I deliberately do not warn when callChangeListener rejects a value. Rejection is a normal validation outcome, and the listener probably shows its own feedback.

The remove-on-cancel branch calls `pref.getListener().onRemoveButtonClicked(pref, true)` directly. If a dynamic preference was never given a listener, this throws a NullPointerException. The throw happens before `pref.setRemoveOnCancel(false)`, so the flag also stays set. I check the listener first and log when it is missing. That way the cancel still completes and the flag is cleared as the comment promises, even though the entry cannot be removed. The comment above the block only needs a short addition to mention that case.

onRestoreState and onSaveState both call `getPreference().getClass()` without checking the result. The base fragment's getPreference probably looks the preference up by the key in ARG_KEY through the target fragment, so it can return null. That is realistic here: a dynamic preference can be removed while its dialog fragment is still alive, and then the next state save crashes. In onRestoreState I still keep the saved text in mSavedStateValue, since it costs nothing. If no preference is found, I log the key read from the arguments and return instead of dereferencing null.

For onSaveState, the text currently comes from getCpcEditTextPreference().getEditText(). The fragment's own mEditText is the same shared instance once a bind has happened. So when the preference is gone I can fall back to mEditText and still save the text. Only when both are null do I skip the text. The remove-on-cancel flag can only come from the preference. Without it, I log that the flag is not saved and return. onRestoreState already restores the flag only when the key is present, so a missing flag simply leaves the default on the other side. The comment above onSaveState needs to mention the fallback.

I considered making getCpcEditTextPreference throw a descriptive exception instead of returning null. That would turn today's crashes into different crashes. The surrounding code, such as onBindDialogView and onResume, already treats a null preference as something to tolerate, so I follow that. I also leave the ClassCastException in getCpcEditTextPreference alone. The fragment is only created for CpcEditTextPreference instances, going by the instanceof check in the preference fragment.

Nothing here changes a bundle key, a stored value, the summary text, or the order of listener calls. The Log class already supports w with a tag and a string, which is the only call I add. Integer.toHexString comes from the standard library. The InputType import stays in use through isPasswordInputType.

A test should pin down a few things. With key ChairmanPin and input type 0x12, setText produces no warning. With input type 0x82, it produces a warning that contains "0x82". onSaveState with a fragment whose preference lookup returns null writes the text from mEditText and does not throw. onRestoreState in the same situation keeps the saved text and returns without throwing. A cancelled first edit of a dynamic preference with a null listener clears the remove-on-cancel flag without throwing.

@@ -176,14 +176,16 @@
 			setSummary(TextUtils.isEmpty(text) ? getContext().getString(com.lanvino.voip.R.string.tEmptyPreference) : "********");
 		else
 			setSummary(TextUtils.isEmpty(text) ? getContext().getString(com.lanvino.voip.R.string.tEmptyPreference) : text);
-		// For the four known password keys, warns when the input type lacks the text password
-		// variation bit; only that bit is checked here.
+		// For the four known password keys, warns when the input type is not one of the password
+		// types that the summary masks, and names the input type that was found.
+		final int inputType = mEditText.getInputType();
 		if((TextUtils.equals(key, EGuiElement.LdapPassword.getName()) ||
 		    TextUtils.equals(key, EGuiElement.ChairmanPin.getName()) ||
 		    TextUtils.equals(key, EGuiElement.RemoteSyncPassword.getName()) ||
 		    TextUtils.equals(key, EGuiElement.Password.getName())) &&
-		   (mEditText.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == 0)
-			Log.w(LOG_TAG, "setText - incorrect input type for password preference: " + key);
+		   !isPasswordInputType(inputType))
+			Log.w(LOG_TAG, "setText - input type 0x" + Integer.toHexString(inputType) + " of password preference " + key +
+			               " is not a password type, so its summary is not masked");
 	}
 
 	@Override
@@ -386,7 +388,13 @@
 						parent.removeView(v);
 						parent.addView(mEditText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					}
+					else
+						Log.w(LOG_TAG, "onBindDialogView - edit field of dialog layout has no parent, input is not shown for preference: " +
+						               getCpcEditTextPreference().getKey());
 				}
+				else
+					Log.w(LOG_TAG, "onBindDialogView - dialog layout has no edit field to replace, input is not shown for preference: " +
+					               getCpcEditTextPreference().getKey());
 			}
 			mEditText.requestFocus();
 		}
@@ -421,15 +429,25 @@
 						if (getCpcEditTextPreference().callChangeListener(value))
 							getCpcEditTextPreference().setText(value);
 					}
+					else
+						Log.w(LOG_TAG, "onDialogClosed - no edit field was bound, value is lost for preference: " +
+						               getCpcEditTextPreference().getKey());
 				// A cancelled first edit of a newly added dynamic preference removes it through
 				// its listener with confirmed true, so no confirmation dialog is shown; the flag
-				// is then cleared so later edits never remove it. This is skipped during a state
-				// save so that the flag survives for the recreated dialog.
+				// is then cleared so later edits never remove it, even when a missing listener
+				// leaves the entry in place. This is skipped during a state save so that the flag
+				// survives for the recreated dialog.
 				if (!rotating && IDynamicPreference.class.isAssignableFrom(getPreference().getClass()))
 				{
 					final IDynamicPreference pref = (IDynamicPreference) getPreference();
 					if (!positiveResult && pref.getRemoveOnCancel())
-						pref.getListener().onRemoveButtonClicked(pref, true);
+					{
+						if (pref.getListener() != null)
+							pref.getListener().onRemoveButtonClicked(pref, true);
+						else
+							Log.w(LOG_TAG, "onDialogClosed - cancelled new dynamic preference has no listener and is not removed: " +
+							               getPreference().getKey());
+					}
 					pref.setRemoveOnCancel(false);
 				}
 			}
@@ -454,6 +472,12 @@
 			// The text is kept for the next onBindDialogView, and the remove-on-cancel flag is
 			// restored only when it was saved.
 			mSavedStateValue = savedInstanceState.getString(KEY_STATE_EDIT_TEXT_PREF_STATE, null);
+			if (getPreference() == null)
+			{
+				Log.w(LOG_TAG, "onRestoreState - no preference found for key " + getArguments().getString(ARG_KEY) +
+				               ", remove-on-cancel flag not restored");
+				return;
+			}
 			if (IDynamicPreference.class.isAssignableFrom(getPreference().getClass()))
 			{
 				final IDynamicPreference pref = (IDynamicPreference) getPreference();
@@ -485,8 +509,19 @@
 		public void onSaveState(Bundle outState)
 		{
 			// Saves the current text of the shared EditText, which may differ from the committed
-			// text, along with the remove-on-cancel flag for dynamic preferences.
-			outState.putString(KEY_STATE_EDIT_TEXT_PREF_STATE, getCpcEditTextPreference().getEditText().getText().toString());
+			// text, along with the remove-on-cancel flag for dynamic preferences. When the
+			// preference is no longer found, the text comes from the bound field and the flag is
+			// not saved.
+			final CpcEditTextPreference preference = getCpcEditTextPreference();
+			final EditText editText = preference != null ? preference.getEditText() : mEditText;
+			if (editText != null)
+				outState.putString(KEY_STATE_EDIT_TEXT_PREF_STATE, editText.getText().toString());
+			if (preference == null)
+			{
+				Log.w(LOG_TAG, "onSaveState - no preference found for key " + getArguments().getString(ARG_KEY) +
+				               ", remove-on-cancel flag not saved");
+				return;
+			}
 			if (IDynamicPreference.class.isAssignableFrom(getPreference().getClass()))
 			{
 				final IDynamicPreference pref = (IDynamicPreference)getPreference();
